Today, if anything goes wrong while looking up event categories for an inventory object, that object's export ends up with no events at all. This happens when the description collector for its server cannot be obtained, or when a single category lookup fails. Categories are only supplementary information, so losing every event time, type and message because of them makes the export unreliable whenever the description service has trouble.

Instead, the events should still be exported, with the category left empty. The category failure should still be reported once as a fault for that object.

Right now processEventsResult walks the map of objects to event lists and calls transformToExportEvents for each entry inside a try block. The result array starts out empty. Any exception thrown while transforming is turned into a MethodFault through MixedUtil.getMethodFault and added to methodFaults. Because the array was never reassigned, the object still gets a ResultItem, but with zero export records. That all-or-nothing behaviour is stated both in the header comment and in the comment on the initial empty array.

Two kinds of work inside transformToExportEvents can fail. The first is EventDescriptionCollector.getEventDetailDescriptionCollector, called once per object with the server GUID and the DataService. The method is declared to throw Exception, so that call can probably fail for its own reasons, for example when the server's event descriptions cannot be fetched. The second is getCategory, which calls collector.collectDetails for every event. Everything else in the per-event loop is local: copying createdTime, computing the short type id, and stripping carriage returns and line feeds from fullFormattedMessage with NEW_LINE_PATTERN. None of that can realistically throw for a well-formed event.

So the only parts that reach outside the event itself are the category parts, and they decide whether the whole object is exported at all. If the collector cannot be created, every event of that object is lost. If collectDetails throws on the fifth of twenty events, the four records already built are thrown away together with the rest, because the exception escapes the loop before the array is returned. The category is the least important field of an ExportEvent. It is already allowed to be null whenever the description lookup does not give exactly one non-null description with a detail. Treating a failed lookup like a missing one is consistent with what getCategory already tolerates.

I want to separate building the record from filling in its category. A new private helper, toExportEvent, builds an ExportEvent from an Event with createdTime, the short eventTypeId and the cleaned message, and leaves category at its default null. I move the comments about the short type id and the newline stripping into that helper unchanged in meaning. The one about the type id now refers to getCategory without "below". The stripping rule itself does not change: "a\r\nb" still becomes "ab" and a null message stays null.

A second helper, createDescriptionCollector, wraps getEventDetailDescriptionCollector. If the call throws, it adds the fault to the list it is given and returns null. transformToExportEvents then receives methodFaults as a third parameter so it can record category problems itself. It no longer needs to declare throws Exception, since the one call that did throw now sits inside the helper's catch. The catch in processEventsResult can stay as it is. Catching Exception around code that throws no checked exception is still legal, and it remains the safety net for failures outside the category lookup, such as a null event list.

Inside the loop, the record is built first. Only if a collector is at hand is getCategory called, inside its own try block. When it throws, the fault is recorded and the collector variable is set to null, so the remaining events of that list skip the lookup and keep a null category. I prefer this to retrying each event. A failing collectDetails most likely fails for a reason common to the whole server, such as the connection or the description data. Retrying would repeat a doomed remote lookup once per event and put the same fault into the list once per event, which is noise for whoever reads the faults. The cost is that a failure specific to one type id also drops the categories of the events after it. That is an acceptable loss next to today's loss of the whole object.

I also consider moving the collector creation up into processEventsResult. That would reach the same result with a nested try there, but it would split the transformation across two methods and build a collector even for empty lists. The early return for an empty list, with its comment about skipping the collector, already lives in transformToExportEvents, and the collector is only needed there. So the handling belongs beside it.

Example one: an object with three events where creating the collector throws. Today methodFaults gains one fault and the object's entityExportEvents value is an empty array. Afterwards methodFaults gains the same single fault, and the value is an array of three records. Each has its createdTime, short type id and cleaned message, and a null category.

Example two: an object with three events where the collector is created but collectDetails throws on the second event. Today the first record is built but discarded, the fault is recorded, and the object gets an empty array. Afterwards the array holds three records. The first has whatever category getCategory found, the second and third have a null category, and exactly one fault is in the list.

Callers will notice two things. Objects that used to come back with an empty array alongside a fault now come back with their events. And a fault in methodFaults no longer means that some object in the result has an empty export. The base class probably just attaches the fault list to the response next to the result items, so both remain visible. The shape of the result does not change: one item per map entry, keyed by the entry's object, with a single entityExportEvents property. The order of records within an object still follows the event list, because index advances once per event and no event is ever skipped.

One edge case is getEventDetailDescriptionCollector returning null instead of throwing. Today that would make getCategory fail with a null pointer on the first event, which is recorded as a fault and gives an empty array. Afterwards a null collector simply means no lookup, so the records are exported without categories and without a fault. I think that is the right reading of a null collector, and the method probably never returns null anyway. Still, it is a quiet change in that one case and worth keeping in mind.

getCategory itself stays the same: it still asks for the fully qualified type id and still requires exactly one non-null description with a non-null detail. getEventTypeId and getTypeInfo are untouched, and the constructor still keeps the DataService only for building collectors. The header comment describes the old failure behaviour, so it has to be rewritten to say that category failures leave the records in place. The comment in processEventsResult's catch should say what now reaches it.

Tests should cover the two examples above. With a collector that cannot be created, the record count must equal the event count, every category must be null, and exactly one fault must be added. With a collector whose collectDetails throws on the second call, the first record must keep its category, the later ones must be null, and exactly one fault must be added. A test should also check that an empty event list adds no fault and does not ask for a collector.

@@ -3,8 +3,10 @@
  * entityExportEvents property. For every map entry, processEventsResult calls
  * transformToExportEvents, which builds one record per event. getCategory looks up each record's
  * category through an EventDescriptionCollector fetched once per call for the object's server
- * GUID. If conversion fails for one object, the failure is recorded as a fault and that object
- * still gets a result item, holding an empty array.
+ * GUID. Categories are optional: if the collector cannot be obtained, or a category lookup fails,
+ * the failure is recorded once as a fault and the object's records are still exported, with a
+ * null category from that point on. Only a failure outside the category lookup leaves an object
+ * with a result item holding an empty array.
  */
 package com.vmware.opsmgmt.client.event.impl;
 
@@ -79,10 +81,12 @@
          try {
             List<Event> eventList = entry.getValue();
             String serverGuid = entry.getKey().getServerGuid();
-            exportEvents = transformToExportEvents(eventList, serverGuid);
+            exportEvents = transformToExportEvents(eventList, serverGuid, methodFaults);
          } catch (Exception e) {
-            // The exception is converted to a MethodFault and appended to the caller's list, and
-            // the loop goes on with the next object.
+            // Category lookup failures are already recorded inside transformToExportEvents, so what
+            // reaches here is a failure to convert the object at all. The exception is converted
+            // to a MethodFault and appended to the caller's list, and the loop goes on with the
+            // next object.
             methodFaults.add(MixedUtil.getMethodFault(e));
          }
 
@@ -100,33 +104,65 @@
    }
 
    //transform to ExportEvent objects list
-   private ExportEvent[] transformToExportEvents(List<Event> eventList, String serverGuid) throws Exception {
+   private ExportEvent[] transformToExportEvents(List<Event> eventList, String serverGuid,
+                                                 List<MethodFault> methodFaults) {
       // Returning early skips building a description collector when there is nothing to describe.
       if(eventList.size() == 0) {
          return new ExportEvent[0];
       }
       // One collector, for the server that owns this object, is shared by all events in the list.
+      // It is null when it cannot be obtained, and then every record is exported without a
+      // category.
       EventDescriptionCollector descriptionCollector =
-            EventDescriptionCollector.getEventDetailDescriptionCollector(serverGuid, _dataService);
+            createDescriptionCollector(serverGuid, methodFaults);
       ExportEvent[] exportEvents = new ExportEvent[eventList.size()];
       int index = 0;
       for (Event event : eventList) {
-         ExportEvent exportEvent = new ExportEvent();
-         exportEvent.createdTime = event.createdTime;
-         // Export uses the short form of the type id, while getCategory below looks the category
-         // up by the fully qualified form.
-         exportEvent.eventTypeId = getEventTypeId(event, true);
-         exportEvent.category = getCategory(event, descriptionCollector);
-         exportEvent.fullFormattedMessage = event.fullFormattedMessage;
-         // Carriage returns and line feeds are removed rather than replaced, so "a\r\nb" becomes
-         // "ab"; a null message stays null.
-         if(exportEvent.fullFormattedMessage != null) {
-            exportEvent.fullFormattedMessage = NEW_LINE_PATTERN.matcher(exportEvent.fullFormattedMessage).replaceAll("");
+         ExportEvent exportEvent = toExportEvent(event);
+         if(descriptionCollector != null) {
+            try {
+               exportEvent.category = getCategory(event, descriptionCollector);
+            } catch (Exception e) {
+               // The lookup most likely fails the same way for the remaining events, so the fault
+               // is recorded once and the collector is dropped for the rest of the list; the
+               // record itself is kept with a null category.
+               methodFaults.add(MixedUtil.getMethodFault(e));
+               descriptionCollector = null;
+            }
          }
          exportEvents[index++] = exportEvent;
       }
 
       return exportEvents;
+   }
+
+   //get the description collector for a server, or null if it cannot be obtained
+   private EventDescriptionCollector createDescriptionCollector(String serverGuid,
+                                                                List<MethodFault> methodFaults) {
+      try {
+         return EventDescriptionCollector.getEventDetailDescriptionCollector(serverGuid, _dataService);
+      } catch (Exception e) {
+         // Categories are only supplementary; the events are still exported and the caller learns
+         // about the missing categories through the fault.
+         methodFaults.add(MixedUtil.getMethodFault(e));
+         return null;
+      }
+   }
+
+   //transform a single event, leaving its category unset
+   private ExportEvent toExportEvent(Event event) {
+      ExportEvent exportEvent = new ExportEvent();
+      exportEvent.createdTime = event.createdTime;
+      // Export uses the short form of the type id, while getCategory looks the category up by the
+      // fully qualified form.
+      exportEvent.eventTypeId = getEventTypeId(event, true);
+      exportEvent.fullFormattedMessage = event.fullFormattedMessage;
+      // Carriage returns and line feeds are removed rather than replaced, so "a\r\nb" becomes
+      // "ab"; a null message stays null.
+      if(exportEvent.fullFormattedMessage != null) {
+         exportEvent.fullFormattedMessage = NEW_LINE_PATTERN.matcher(exportEvent.fullFormattedMessage).replaceAll("");
+      }
+      return exportEvent;
    }
 
    //Get event type id
